The test for the account note settings dialog only follows the successful path: it types a new file extension, saves, and checks the extension the server then holds. It would still pass if saving the extension also altered the other setting the server keeps for that user, or if the dialog sent a half-typed extension before anyone pressed save. Both would quietly change where or how a user's notes are stored. We want the test to establish that saving an extension changes nothing else, and that typing one without saving leaves the server's settings alone and the dialog open.

The existing test stores and imports an account, shows accountDialog, waits for the file-extension field to appear, replaces "md" with "txt", presses save and waits for the dismiss callback. Its only look at the server is the final comparison of the second part of server.settings for the default user with ".txt". The first part, which is probably the notes path given that the dialog shows just these two fields, is never read. Nothing looks at the server between typing and saving either.

That leaves two kinds of mistake unnoticed. Suppose the dialog saved an empty notes path together with the new extension, so the server went from "Notes" and ".md" to "" and ".txt". The present assertion compares ".txt" with ".txt" and passes. If I also keep what the server held once the dialog had loaded and compare the first parts afterwards, "Notes" against "" fails, which is the right answer. In the healthy case both sides are "Notes" and the test passes as it does today.

The second mistake is a dialog that writes as the user types. With "txt" entered and save not yet pressed, such a dialog could already have moved the server from ".md" to ".txt". The present test presses save straight after typing, so the end result is identical and it cannot tell the two apart. This needs a case of its own that types the same text, never touches save-account-settings, and then expects the whole settings value to equal the one read after loading. It also expects the dismiss flag to be false still, because a dialog that closes itself while someone is typing is wrong as well.

I compare with the value read from the server rather than writing the expected settings out. The subject of these checks is that something does not change, and a before-and-after comparison says that directly. It also spares me from relying on what exactly the first part contains, which I only infer. I take the reading after the file-extension field has appeared, since by then the dialog has received its settings and the server has surely dealt with this user. The literal ".txt" check stays, because there the new value itself is the point.

A second case needs the same account setup, content and wait, so I move those steps into one private function that both tests call, instead of copying six lines. The dismiss flag has to be reachable from that function and from both tests, so it becomes a property of the test class. JUnit creates a fresh instance for every test method, so the flag starts out false each time and one case cannot leak into the other. The arguments given to accountDialog stay exactly as they are, including the composer and the trailing 0 and 8.

The unsaved case must not pass for an empty reason. If the typed text never reached the field, unchanged server settings would prove nothing. So I wait for the interface to settle and check that file-extension contains "txt" and that notes-path still contains "Notes" before comparing the server. One limit remains: a write started in the background could reach the server just after the comparison, so this catches a prompt write but not every delayed one. A fixed sleep would slow each run and still give no guarantee, so I leave it out.

I considered a case that edits the notes path and saves it, since that field is on screen too. These lines only ever read it, and whether it accepts input and how the server stand-in treats a new path still has to be checked, so I keep to the extension. Nothing outside the tests has to change, and every check made today is still made.

@@ -16,6 +16,7 @@
 import com.nextcloud.android.sso.SsoStandIn
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -30,6 +31,9 @@
 class AccountNoteSettingsDialogTest {
     private val compose = createComposeRule()
     private lateinit var server: NextcloudStubServer
+
+    /** Set once the dialog asks to be closed. */
+    private var dismissed = false
 
     /** The stub server runs around the compose rule, whose ComponentActivity no manifest declares here. */
     @get:Rule
@@ -48,18 +52,38 @@
 
     @Test
     fun loadsTheSettingsAndSavesANewFileExtension() {
-        val app = ApplicationProvider.getApplicationContext<ZalsaRelApplication>()
-        SsoStandIn.storeAccount(app, SsoStandIn.account())
-        val account = runBlocking { app.component.importAccount(SsoStandIn.account(), null) }
-        var dismissed = false
-        compose.setContent { accountDialog(app.component, account, { dismissed = true }, null, currentComposer, 0, 8) }
-        compose.waitUntil(30_000) { compose.onAllNodesWithTag("file-extension").fetchSemanticsNodes().isNotEmpty() }
+        openDialog()
+        val loaded = server.settings(SsoStandIn.DEFAULT_USER)
         compose.onNodeWithTag("notes-path").assertTextContains("Notes")
         compose.onNodeWithTag("file-extension").assertTextContains("md")
         compose.onNodeWithTag("file-extension").performTextClearance()
         compose.onNodeWithTag("file-extension").performTextInput("txt")
         compose.onNodeWithTag("save-account-settings").performClick()
         compose.waitUntil(30_000) { compose.waitForIdle(); dismissed }
-        assertEquals(".txt", server.settings(SsoStandIn.DEFAULT_USER).second)
+        val saved = server.settings(SsoStandIn.DEFAULT_USER)
+        assertEquals(".txt", saved.second)
+        assertEquals(loaded.first, saved.first)
+    }
+
+    @Test
+    fun leavesTheServersSettingsAloneUntilSaved() {
+        openDialog()
+        val loaded = server.settings(SsoStandIn.DEFAULT_USER)
+        compose.onNodeWithTag("file-extension").performTextClearance()
+        compose.onNodeWithTag("file-extension").performTextInput("txt")
+        compose.waitForIdle()
+        compose.onNodeWithTag("file-extension").assertTextContains("txt")
+        compose.onNodeWithTag("notes-path").assertTextContains("Notes")
+        assertFalse(dismissed)
+        assertEquals(loaded, server.settings(SsoStandIn.DEFAULT_USER))
+    }
+
+    /** Imports the account and shows its dialog, returning once the loaded settings are on screen. */
+    private fun openDialog() {
+        val app = ApplicationProvider.getApplicationContext<ZalsaRelApplication>()
+        SsoStandIn.storeAccount(app, SsoStandIn.account())
+        val account = runBlocking { app.component.importAccount(SsoStandIn.account(), null) }
+        compose.setContent { accountDialog(app.component, account, { dismissed = true }, null, currentComposer, 0, 8) }
+        compose.waitUntil(30_000) { compose.onAllNodesWithTag("file-extension").fetchSemanticsNodes().isNotEmpty() }
     }
 }
